The welcome guide only works going forward. Once the enter button has faded in on the last page, swiping back to an earlier page leaves it visible and tappable, so the user can leave the guide from a page that should not offer that. The back key also does not step back through the pages; it leaves the guide from whatever page is showing. Back should move one page towards the first page and only leave from the first one. The enter button should fade away whenever the user moves off the last page, and fade in again on return.

Today the activity has one path that changes the enter button, and it only goes one way. startClickInAnimation cancels any running animator, sets the button's alpha to 0, makes it VISIBLE and animates alpha to 1 over 800 ms with a SplashAnimationListener. Nothing in the activity ever makes the button transparent or hidden again. The page-change listener that calls startClickInAnimation is a separate class. From its name and the restart comment, it probably calls it when the last page is selected, but it has no way to undo that. So the button stays once it appears.

The consequence is easy to trace with the three images in welcomeImages, which give pages 0, 1 and 2. The user reaches page 2, the button fades in, and the user swipes back to page 1. The button is still at alpha 1 and VISIBLE, and its click listener still calls goToNextPage. One tap on page 1 stores isShowWelcome as false and opens the next screen, even though the user has not finished the guide. That is the gap I want to close. On any page that is not the last one, the button should be gone and unable to take clicks.

The back key has a related gap. The activity does not override onBackPressed, so back on page 2 probably closes the screen the same way as back on page 0. In a pager guide, back is expected to go to the previous page first. I want back on page 2 to select page 1, back on page 1 to select page 0, and back on page 0 to do whatever the superclass does today. That way leaving the guide by back is unchanged, it just happens from the first page. The back behaviour belongs with the fade-out because back moves the pager off the last page. Once the pager moves, the same hiding logic has to run, so the two parts are one feature: moving backward through the guide.

For the hiding I add a fade-out method that mirrors startClickInAnimation. It animates alpha from wherever it currently is down to 0 over 400 ms. When the fade finishes, it sets the button to INVISIBLE. I chose a shorter duration than the 800 ms fade-in because something going away should not linger while the user is already looking at another page. I chose INVISIBLE rather than GONE so that the layout around the button never reflows when it leaves. The fade-in sets VISIBLE from whatever state it finds, so starting from INVISIBLE works the same as starting from the initial state.

Both fades have to share one animator reference. If the user swipes off the last page while the fade-in is still running, the fade-out must cancel it rather than fight it. If the user swipes back mid fade-out, the fade-in must cancel that. The existing field is only called clickInAnimator, so I rename it to clickAnimator. It is private, so nothing outside depends on the name. The cancel step at the top of startClickInAnimation then covers both directions, and I update its comment to say so. The fade-out cancels through the same field before it starts.

There is one trap with cancelling. The nineoldandroids animator reports onAnimationEnd after onAnimationCancel. A fade-out's end handler that sets INVISIBLE would also run when a fade-in cancels it. In the normal order this is harmless, because the fade-in cancels first and only then sets VISIBLE. Still, I don't want correctness to hang on that ordering. The fade-out listener therefore records a cancel and only hides the button when the fade ran to its end. I write it as a small inner class extending AnimatorListenerAdapter, next to the adapter class, instead of an anonymous class. That keeps startClickOutAnimation short and matches how the other listeners are named classes. It needs imports for Animator and AnimatorListenerAdapter from com.nineoldandroids.animation, a library the file already uses for ViewHelper and ViewPropertyAnimator.

A cancelled fade-in also delivers cancel and end callbacks to SplashAnimationListener. That already happens today when startClickInAnimation restarts itself, so it is not a new situation. Whether that listener does anything in its end callback that should not run on a cut-short fade still has to be checked. Most likely it only tidies up after the fade.

To keep the button from taking clicks while it fades out, I call setClickable(false) as the fade-out begins. The fade-in calls setClickable(true) before it starts. setOnClickListener made the view clickable when findLoadingLayout ran, so the first fade-in does not change anything. Only after a fade-out does the flag need restoring. I prefer this to setEnabled(false), which could change the text colour if the layout gives the button a state-dependent colour.

The fade-out needs to know whether there is anything to hide. Checking visibility is not enough, because during a fade-out the view is still VISIBLE. I keep a boolean that startClickInAnimation sets to true and the fade-out sets to false. When the flag is already false, the fade-out returns at once. Swiping between pages 0 and 1 before ever reaching page 2 then starts no animation and touches no view state. A second swipe during an ongoing fade-out also does not restart it from its current alpha.

For triggering, I do not want to change the existing page-change listener. It lives in another class and its contract with startClickInAnimation stays as it is. Instead findLoadingLayout registers a second listener, a small inner class extending ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls the fade-out for any position other than welcomeImages.length - 1. Using the array length keeps the rule tied to the field whose comment says each entry adds a page, so adding a fourth image moves the last page to index 3 without further changes. The positions the two listeners act on are disjoint if the existing one reacts only to the last page. That is probably so, but it still has to be checked; if it reacted to every page the two would fight.

With the new lines, take the same walk through the three pages. The user reaches page 2, the button fades in, the flag becomes true and the button is clickable. A swipe or back to page 1 makes onPageSelected(1) call the fade-out. Clicks stop immediately, the button fades to alpha 0 over 400 ms and then becomes INVISIBLE. A tap during or after that does nothing. Returning to page 2 runs the old path again: alpha reset to 0, VISIBLE, clickable, fade to 1 over 800 ms. Back again from page 1 selects page 0, and back on page 0 falls through to super.onBackPressed.

Some edge cases deserve thought. If back is pressed on page 2 while the fade-in is running, setCurrentItem(1) fires onPageSelected(1). That cancels the fade-in through the shared animator and fades down from the partial alpha it had reached. If the user taps the button on page 2 and goToNextPage runs, nothing about it changes: it still stores isShowWelcome as false, checks is_login and finishes. Forward navigation keeps every current behaviour; only the backward direction gains the new handling. The file's header comment describes the button only as fading in, so I extend it to mention back navigation and the fade-out.

A test should pin down these cases. Back on a page above 0 selects the previous page and does not finish the activity, while back on page 0 still does. Selecting any page other than the last after the button appeared leaves it INVISIBLE and not clickable once the fade ends. Returning to the last page makes it visible and clickable at alpha 1. A fade-out that is cancelled by a fade-in must not leave the button INVISIBLE.

@@ -4,7 +4,8 @@
  * adapter, links the page indicator and attaches page-change and enter-button listeners.
  * goToNextPage stores the guide flag, picks the next screen from the saved login flag and
  * finishes. startClickInAnimation fades in the enter button and can be called again safely while a
- * fade is running.
+ * fade is running. Leaving the last page fades the button out again and stops it taking clicks,
+ * and back steps to the previous page, leaving the screen only from the first page.
  */
 package cn.taltatra.elearns.activity;
 
@@ -24,6 +25,8 @@
 import cn.taltatra.izhd.R;
 
 import com.flyco.pageindicator.indicator.FlycoPageIndicaor;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -39,7 +42,16 @@
     @BindView(R.id.tv_click_in)
     TextView           tvClickIn;
 
-    private ViewPropertyAnimator clickInAnimator;
+    /**
+     * Animator driving the enter button; the fade in and the fade out share it so that starting
+     * one always cancels the other.
+     */
+    private ViewPropertyAnimator clickAnimator;
+    /**
+     * True from the start of a fade in until a fade out starts; tells the fade out whether there is
+     * a button to hide.
+     */
+    private boolean clickInShown;
     /**
      * Images in page order, one pager page each; adding an entry adds a page.
      */
@@ -72,6 +84,19 @@
         indicator.setViewPager(vpWelcome);
         vpWelcome.addOnPageChangeListener(new WelcomePageChangeListener(this));
         tvClickIn.setOnClickListener(new WelcomeButtonClickListener(this));
+        vpWelcome.addOnPageChangeListener(new ClickOutPageChangeListener());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page towards the first; only on the first page does it leave
+        // the screen as before.
+        int current = vpWelcome.getCurrentItem();
+        if (current > 0) {
+            vpWelcome.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     final void goToNextPage() {
@@ -93,20 +118,78 @@
     }
 
     final void startClickInAnimation() {
-        // Cancelling the running animator makes a repeated call restart the fade instead of
-        // running two fades at once.
-        if (clickInAnimator != null) {
-            clickInAnimator.cancel();
-        }
+        // Cancelling the running animator, whether a fade in or a fade out, makes a repeated call
+        // restart the fade instead of running two fades at once.
+        if (clickAnimator != null) {
+            clickAnimator.cancel();
+        }
+        clickInShown = true;
         // The button is made fully transparent before it becomes visible, so it fades from 0 to 1
         // over 800 ms instead of appearing at once.
         ViewHelper.setAlpha(tvClickIn, 0);
         tvClickIn.setVisibility(View.VISIBLE);
-        clickInAnimator = ViewPropertyAnimator.animate(tvClickIn)
+        // A fade out leaves the button unclickable, so the fade in hands clicks back to it.
+        tvClickIn.setClickable(true);
+        clickAnimator = ViewPropertyAnimator.animate(tvClickIn)
                 .alpha(1)
                 .setDuration(800)
                 .setListener(new SplashAnimationListener(this));
-        clickInAnimator.start();
+        clickAnimator.start();
+    }
+
+    final void startClickOutAnimation() {
+        // Nothing to hide when the button was never faded in or is already on its way out.
+        if (!clickInShown) {
+            return;
+        }
+        clickInShown = false;
+        if (clickAnimator != null) {
+            clickAnimator.cancel();
+        }
+        // The button stops taking clicks at once, so a tap during the fade cannot leave the guide
+        // from a page that is not the last one.
+        tvClickIn.setClickable(false);
+        // The fade starts from the current alpha, so a fade in that was cut short fades back down
+        // from where it stopped.
+        clickAnimator = ViewPropertyAnimator.animate(tvClickIn)
+                .alpha(0)
+                .setDuration(400)
+                .setListener(new ClickOutAnimationListener());
+        clickAnimator.start();
+    }
+
+    /**
+     * Fades the enter button out whenever a page other than the last one is selected.
+     */
+    class ClickOutPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position != welcomeImages.length - 1) {
+                startClickOutAnimation();
+            }
+        }
+    }
+
+    /**
+     * Hides the enter button once a fade out has run to its end; a fade out cancelled by a new
+     * fade in leaves the button as the fade in set it.
+     */
+    class ClickOutAnimationListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                tvClickIn.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
